A work-time entry holds its period as two strings, fromDate and toDate, but the class has no way to answer questions about that period. Every caller has to compare the strings on its own to learn whether a moment falls inside a working or holiday period, whether two entries clash, or whether an entry's start comes after its end. That logic gets repeated and can drift between callers. The entry should answer these questions itself, for timestamps in the 14-digit yyyyMMddHHmmss form, with both ends counted as inside the period.

Today WorkTime is a plain holder. Its twelve fields are Strings, the only constructor copies its arguments straight into them, and the getters and setters pass values through unchanged. The comments say this on purpose: the range ends are "plain Strings" whose ordering and format are "left to the code that fills them", and the constructor comment says that "Nothing checks that fromDate does not come after toDate." That is honest, but it leaves the class without its main use. A work-time or holiday entry is a period, and the basic question about a period is whether a moment falls inside it. Nothing here can answer that.

The values in use show the format. Entries are built with fromDate "20260101000000" and toDate "20261231235959", fourteen digits in yyyyMMddHHmmss order. The toDate value is the last second of the day, so the end is meant to be inclusive. If it were exclusive, the final second of the year would fall outside the entry. I take both ends as inclusive.

Fourteen-digit timestamps of this form have a useful property. When both strings have the same length and contain only digits, String.compareTo orders them exactly as time orders them, because the most significant unit comes first and every unit has a fixed width. So I do not need to parse into a date type at all. Checking the shape of the strings is enough, and after that a lexicographic comparison is a chronological comparison. This also keeps the stored values untouched. The fields stay Strings, the constructor still stores what it is given, and nothing that reads or writes them through the getters and setters sees a difference. The form object copies every field out through the getters and builds a fresh WorkTime from them, and that keeps working unchanged.

I considered parsing with SimpleDateFormat in non-lenient mode so that a value like month 13 is rejected. I decided against it. Parsing depends on the default time zone, and in a non-lenient parse a local time that falls in a daylight-saving gap can be refused even though it is a perfectly good stored value. It would also add imports and exception handling to a class that has none. The digit-and-length check fits the rule the comparison needs: it is exactly the condition under which compareTo gives time order. A value with an impossible month still sorts consistently with its neighbours, and that is all the range logic relies on.

The shape check lives in one private static helper, isTimestamp. It returns false for null, false for any length other than 14, and false if any character lies outside '0' to '9'. The length goes into a private constant, TIMESTAMP_LENGTH, with a comment naming the pattern, so the 14 is not a bare number. The helper is private because the rule only matters inside the range methods. Exposing it would create a second public notion of a valid timestamp that callers might start relying on.

On top of the helper there are three public methods. hasValidRange is true only when both ends pass the shape check and fromDate.compareTo(toDate) is at most zero. A one-second or zero-length period where both ends are equal counts as valid, which matches the inclusive reading. This is the check the constructor comment says nothing does. I keep the constructor from enforcing it, because existing callers may build entries in stages through the setters. Throwing there would change behaviour for values that are accepted today. Instead, the constructor comment now points to hasValidRange.

contains(String dateTime) returns false when the range is not valid or the argument fails the shape check. Otherwise it returns fromDate <= dateTime && dateTime <= toDate, both by compareTo. With the entry from "20260101000000" to "20261231235959", contains("20260615120000") is true. contains("20261231235959") is true because the end is inclusive. contains("20270101000000") is false. contains("2026-06-15") is false because its length is 10, not 14. Today none of these answers can come from the entry itself; each caller has to write the comparison.

overlaps(WorkTime other) returns false if other is null or either range is invalid. Otherwise it uses the standard closed-interval test: this.fromDate <= other.toDate && other.fromDate <= this.toDate. With the entry above and a second entry from "20261231235959" to "20270105000000", the two share the single second at the boundary, so overlaps is true in both directions. If the second entry starts at "20270101000000", it is false. I read other's fields directly rather than through its getters. Within the same class that is ordinary Java and avoids pointless indirection.

Returning false for invalid input, rather than throwing, is deliberate. This class has never thrown, and callers will probably ask these questions while filtering lists of entries loaded from storage, where one malformed row should not break the whole loop. An invalid range contains nothing and overlaps nothing. That is a safe answer, and hasValidRange lets a caller tell "outside" apart from "unusable" when it matters.

deleteFlag is left alone. The class comment on that field says the class "neither limits nor interprets its values", and I keep that promise. I do not know which values mark an entry as deleted, and guessing would quietly change which entries a caller sees. The comment on contains states plainly that deleteFlag is not looked at, so a caller that wants to skip deleted entries still has to filter on that flag itself.

Two comments would become false and need mending. The comment on fromDate and toDate says any ordering or format rule is left to the code that fills them. That no longer holds completely, so it now says the values are stored as given, that the range methods read them as yyyyMMddHHmmss timestamps, and that both ends are inclusive. The constructor comment keeps its point that two swapped String arguments still compile and that nothing is parsed. Its claim that nothing checks the order is narrowed to the constructor, with a pointer to hasValidRange.

Placement follows the file's layout. The constant goes at the top of the class. The three range methods sit right after setToDate, next to the fields they read. The private helper goes at the very end, after setUpdatedDate. Indentation is tabs as elsewhere, and comments are Javadoc blocks like the existing ones.

A test should pin down several cases. Both inclusive boundaries of contains. A value one second past toDate. Rejection of a null argument, a wrong-length string, and a string with a non-digit. hasValidRange true for equal ends and false when fromDate is after toDate, with contains then false even for a value between the two. overlaps true for ranges touching at one shared second, false for adjacent but disjoint ranges, symmetric in its arguments, and false for a null argument. It should also confirm that the getters still return exactly what was passed in, so the form round-trip keeps giving the same values.

@@ -4,14 +4,19 @@
  * <p>근무시간 (근무, 휴일 일정)</p>
  */
 public class WorkTime {
+	/**
+	 * Length of the timestamps the range methods accept: yyyyMMddHHmmss.
+	 */
+	private static final int TIMESTAMP_LENGTH = 14;
+
 	private String workTimeId;
 	private String serviceType;
 	private String domainId;
 	private String title;
 	private String targetType;
 	/**
-	 * The range ends are plain Strings. Any ordering or format rule is left to the code that fills
-	 * them.
+	 * The range ends are plain Strings and are stored as given. The range methods of this class
+	 * read them as 14-digit yyyyMMddHHmmss timestamps, with both ends included in the range.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -26,8 +31,8 @@
 
 	/**
 	 * This is the only constructor, and all twelve parameters are Strings, so two swapped
-	 * arguments still compile. fromDate and toDate are stored without parsing. Nothing checks that
-	 * fromDate does not come after toDate.
+	 * arguments still compile. fromDate and toDate are stored without parsing. The constructor does
+	 * not check that fromDate does not come after toDate; hasValidRange() tells whether it does.
 	 */
 	public WorkTime(String workTimeId, String serviceType, String domainId, String title, String targetType, String fromDate, String toDate, String deleteFlag, String createdBy, String createdDate, String updatedBy, String updatedDate) {
 		this.workTimeId = workTimeId;
@@ -100,6 +105,37 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether both range ends are yyyyMMddHHmmss timestamps and fromDate does not come after
+	 * toDate. Timestamps of this form sort in time order when compared as plain Strings.
+	 */
+	public boolean hasValidRange() {
+		return isTimestamp(fromDate) && isTimestamp(toDate) && fromDate.compareTo(toDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the given yyyyMMddHHmmss timestamp lies in this range, both ends included.
+	 * Returns false when the range is not valid or the argument is not such a timestamp.
+	 * deleteFlag is not looked at.
+	 */
+	public boolean contains(String dateTime) {
+		if (!hasValidRange() || !isTimestamp(dateTime)) {
+			return false;
+		}
+		return fromDate.compareTo(dateTime) <= 0 && dateTime.compareTo(toDate) <= 0;
+	}
+
+	/**
+	 * Tells whether this range and the other one share at least one second, both ends included.
+	 * Returns false when other is null or either range is not valid. deleteFlag is not looked at.
+	 */
+	public boolean overlaps(WorkTime other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return fromDate.compareTo(other.toDate) <= 0 && other.fromDate.compareTo(toDate) <= 0;
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -139,4 +175,20 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Tells whether the value is a timestamp of TIMESTAMP_LENGTH digits (yyyyMMddHHmmss).
+	 */
+	private static boolean isTimestamp(String value) {
+		if (value == null || value.length() != TIMESTAMP_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
